When a push arrives, its params reach analytics only on the push_notification_received event. Events that follow say nothing about the push, so we cannot break down later activity by campaign.

Let whoever constructs MixpanelTracker choose, through an optional carriedPushKeys set, which push params later events carry too, each named with last_push_ in front of its key. The values must always describe the latest push, never a mix with an older one. Callers also need forgetCarriedPush() to stop carrying them. Without the option, tracking stays exactly as it is.

At present trackPushReceived copies every entry of params into a JSONObject and passes it to mixpanel.track under the name push_notification_received. That object belongs to that one event, so once the call returns, nothing about the push remains for the next event to pick up. The class already has a way to make later events carry something: detection merges a key into the registered super properties, and both platform and login_method use it. Push params simply never go that way.

Take a push with campaign set to "spring" and type set to "promo", followed by an ordinary event. Today the receipt event has campaign and type, and the ordinary event has neither. With carriedPushKeys set to setOf("campaign"), the receipt event still has campaign and type, and the ordinary event now has last_push_campaign with the value "spring". The type param is not carried, because nobody asked for it.

I want this to be a choice and not automatic. A push can contain message text or ids that have no business on every later event, and the tracker cannot tell which params matter for analysis. A set passed to the constructor puts that decision where the tracker is built. The parameter comes last and defaults to an empty set, so the existing construction with a context and an error manager still compiles. With an empty set the new loops do nothing, and the receipt event goes out as it does now.

The carried names need a prefix. Params come from whoever writes the push, so a param called platform or login_method could otherwise overwrite the super property of the same name that the tracker itself registers. Putting last_push_ in front avoids that, and it also tells a person reading a report that the value describes the most recent push and not the event it is attached to. I keep the prefix in a private constant, because registering and unregistering must build exactly the same name.

Super properties stay until something replaces or removes them, so registering only the keys that are present is not enough. Suppose the push with campaign "spring" is followed by one that has type "reminder" and no campaign. If the second push left last_push_campaign alone, later events would credit "spring" for something that happened after the reminder. So for each chosen key that the current push lacks, I call unregisterSuperProperty, the same kind of removal that setFirstSession describes for a false value. After the second push, no event carries last_push_campaign.

Null needs the same treatment as absence. A null in params makes JSONObject.put drop the name, so the props object does not have it. A value of JSONObject.NULL is stored, but it says nothing useful about the push. The isNull method returns true in both cases, so one test covers a missing key, a Kotlin null and JSONObject.NULL. Everything else goes to detection with the value as it was put into props, so a number stays a number.

The order inside trackPushReceived matters. If I updated the super properties after tracking, the receipt event of the reminder push would still carry last_push_campaign with "spring" from the earlier push, which is exactly the mix I want to avoid. So the update runs before mixpanel.track. The consequence is that the receipt event also carries the last_push_ properties of its own push when keys are chosen. That is redundant but correct. The update also runs after the loop that fills props, so a push whose params cannot be turned into JSON fails before it touches the carried values, and the previous ones remain.

Carrying values has to end at some point, and the tracker has no good basis for deciding when. A time limit would be a guess, and different screens may want different rules. forgetCarriedPush() leaves that to the caller and unregisters the prefixed name of every key in the set. It is a public method of the class and not an override, so a caller that holds the helper type must cast to MixpanelTracker, as the code that reads getDistinctId2() already does. One limit remains: if a key is later taken out of the set, neither path removes a value registered for it earlier, so forgetCarriedPush() should run before the set is narrowed.

The comment at the top of the file says that push receipts are tracked directly, which is still true but no longer complete, so it has to mention the carried params. The constructor option and trackPushReceived also need a few words about the prefix and about the update coming before the event.

The tracker's test already builds it with an application context and an error manager, so new cases fit beside those. They should pin down that a chosen key shows up in mixpanel.superProperties as last_push_campaign while an unchosen one does not, and that a second push without the key removes it. They should also check that forgetCarriedPush() clears the carried key but leaves platform in place, and that the default constructor registers no last_push_ name at all. A push that has a param named platform is worth a case too, because it shows that the prefix protects the tracker's own value.

@@ -2,7 +2,8 @@
  * Sends analytics to Mixpanel through the client inherited from AnalyticsTracker2. Most writes go
  * through detection, which merges one key into the registered super properties so that later
  * events carry it. Push receipts and plain events are tracked directly, and user profile values go
- * to the people API. Construction registers the platform first, before any other property.
+ * to the people API. Chosen params of the latest push can be carried by later events as well, see
+ * carriedPushKeys. Construction registers the platform first, before any other property.
  */
 package tracking
 
@@ -17,9 +18,14 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * @param carriedPushKeys the push params that later events carry as super properties, each named
+ * with last_push_ in front of its key. With the default empty set no push param is carried.
+ */
 class MixpanelTracker(
             context: Context,
-            val errorManager: ErrorManager
+            val errorManager: ErrorManager,
+            private val carriedPushKeys: Set<String> = emptySet()
         ) : AnalyticsTracker2(context, 0), MixpanelHelper {
             /**
              * Read from client on each access rather than stored.
@@ -30,6 +36,10 @@
                 detection("Android", "platform")
             }
 
+            /**
+             * Tracks the receipt of a push with all of its params, and makes later events carry
+             * those named in carriedPushKeys until the next push or forgetCarriedPush.
+             */
             override fun trackPushReceived(params: Map<*, *>) {
                 try {
                     val props = JSONObject()
@@ -39,6 +49,8 @@
                     repeat(constants.size) {
                         props.put(constants[it] as String, params[constants[it]])
                     }
+                    // Before the event, so that it does not carry values of an earlier push.
+                    carryPushParams(props)
                     mixpanel.track("push_notification_received", props)
                 } catch (e: JSONException) {
                     val additionalInfo = ""
@@ -49,6 +61,21 @@
                     }
                 }
             }
+
+            /**
+             * Registers the carriedPushKeys found in props as super properties. A key that is
+             * missing or null is unregistered, so that no value of an earlier push stays behind.
+             */
+            private fun carryPushParams(props: JSONObject) {
+                for (key in carriedPushKeys) {
+                    if (props.isNull(key)) {
+                        mixpanel.unregisterSuperProperty(CARRIED_PUSH_PREFIX + key)
+                    } else {
+                        detection(props.opt(key), CARRIED_PUSH_PREFIX + key)
+                    }
+                }
+            }
+
             override fun setFirstSession(firstSession: Boolean) {
                 // A value of false removes the first_session super property instead of registering
                 // false.
@@ -90,4 +117,19 @@
                 detection(method, "login_method")
             }
 
+            /**
+             * Stops later events from carrying params of the latest push. The next push that is
+             * received sets them again.
+             */
+            fun forgetCarriedPush() {
+                for (key in carriedPushKeys) {
+                    mixpanel.unregisterSuperProperty(CARRIED_PUSH_PREFIX + key)
+                }
+            }
+
+            companion object {
+                // Keeps push params apart from the tracker's own super properties, such as platform.
+                private const val CARRIED_PUSH_PREFIX = "last_push_"
+            }
+
         }
